An abuse report is only useful if it carries a reason, and the service refuses any report whose reason is empty or only whitespace with "reason is required". The request model itself has no notion of this. The mask constructor even defaults the reason to an empty string, and the model happily holds it. Every caller that wants to avoid a pointless round trip has to repeat the blank check on its own. The request should be able to say whether it can be submitted, which required field is missing, and fail early with the same message the service would give.

Right now the class is a plain carrier. It holds `reason`, an optional `target` and `unknownFields`, and it offers the serializer hooks `a`, `b` and `c` plus equals, hashCode and toString. The map constructor only insists through `L7.k_2.f` that `reason` and `unknownFields` are non-null. A non-null reason can still be empty. The mask constructor sets reason to "" whenever bit 1 of the mask is set, and the descriptor provider builds exactly such an instance with mask 7.

On the server side, a decoded request whose `reason.isBlank()` is true is rejected with a 400 and the text "reason is required". That rule therefore belongs to the message, yet nothing on the message expresses it. The submit job builds a request straight from user input and an empty map. If that input is blank, the only way it learns this is from the server's reply. I want the model to state the rule once, so the job and any other client can ask before sending.

I will not enforce the rule in the constructors. The empty reason is the legitimate default of the mask constructor. The serializer's decode path also builds instances from whatever text arrived on the wire, and the server then judges them. Throwing in the constructor would break both the descriptor default and decoding of a blank reason, which today produces an object the server can answer with a proper 400. The check has to be something callers ask for, not something construction imposes.

So I add a small query surface. `hasReason()` returns `!this.reason.isBlank()`, the same predicate the server applies, so client and server cannot drift apart on what counts as whitespace. `hasTarget()` is the matching question for the optional field and reads `this.target != null`. `missingFields()` collects the names of missing required fields into a list and returns it unmodifiable. Today that list can only be empty or hold "reason". A list still reads better than a boolean once the UI wants to highlight the offending field, and it leaves room if another field ever becomes required.

For callers that just want to stop, `requireComplete()` returns `this` when nothing is missing. Otherwise it throws an IllegalArgumentException whose message is the first missing field name followed by " is required". For the reason field that produces "reason is required", word for word what the server sends, so an error shown to the user looks the same whichever side caught it. Returning `this` lets the job write the construction and the check as one expression. I place this method right after the map constructor, because it is the constructor's complement: construction accepts anything non-null, and this method tells you whether what you built is fit to send.

The target stays optional. Its comment already notes it may be null. I extend that comment to say `missingFields` never lists it, so nobody reads the new methods as tightening the target. `hasTarget()` is purely informational. The `reason` field gets a javadoc explaining the blank rule and pointing at the two query methods. The header comment at the top of the file gets one sentence naming the new checks, because it would otherwise summarise only the constructors and `a`, `b` and `c`.

The edge cases all come down to what `isBlank` treats as blank. Take the descriptor default built with mask 7. Today it has reason "" and target null, and the model raises no objection. With the new lines, `hasReason()` is false, `hasTarget()` is false, `missingFields()` is a one-element list holding "reason", and `requireComplete()` throws "reason is required". Now take a reason of "  spam  " with some target. Today nothing is checked and it is sent. With the new lines, `hasReason()` is true, `missingFields()` is empty, and `requireComplete()` hands back the same instance. A reason made only of tabs and newlines counts as blank on both sides. I deliberately do not trim the stored reason: the field is final, public and part of equality, and changing its value would alter what is serialized.

None of this touches the wire format, the `sizeLazy` computation, `SERIALIZER`, `DESCRIPTOR`, equals, hashCode or toString. The existing constructors keep their signatures and behaviour, so the submit job, the property accessor reading `target`, the descriptor provider and the adapter's decode path all compile and behave as before. The imports grow by ArrayList, Collections and List next to the existing Map. `isBlank` is already relied on in the server code, so the language level supports it.

A test should pin down the following. The mask-7 instance reports exactly ["reason"] and its `requireComplete()` throws with the message "reason is required". A whitespace-only reason behaves the same way. A reason with visible characters yields an empty list and `requireComplete()` returns the identical object. `hasTarget()` follows null versus non-null target independently of the reason. The list returned by `missingFields()` rejects modification. One more test is worth having: a request decoded from a blank reason still decodes without throwing, which proves the check stayed opt-in.

The job itself can adopt `requireComplete()` later, as a separate step. This class only has to offer the rule, stated once and in the service's own words.

@@ -4,16 +4,26 @@
  * and it always uses y7.u_2.i for the unknown fields. It then delegates to the map constructor,
  * which stores the fields and builds sizeLazy from MessageCodecDispatcher(this, 19). a, b and c
  * expose the TermsResponseAdapter descriptor, the unknown fields and the sizeLazy value.
+ * hasReason, hasTarget, missingFields and requireComplete let callers check before sending that
+ * the reason is not blank, the one field the service insists on.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ReportAbuseRequest implements m9.w_2 {
+    /**
+     * Free-text reason. The service rejects a request whose reason is empty or only whitespace,
+     * so check {@link #hasReason()} or {@link #missingFields()} before sending.
+     */
     public final String reason;
 
     /**
-     * May be null; hashCode then counts it as 0.
+     * May be null; hashCode then counts it as 0. It is optional for the service and therefore
+     * never listed by {@link #missingFields()}.
      */
     public final ReportTarget target;
 
@@ -46,6 +56,33 @@
         return ((Number) this.sizeLazy.getValue()).intValue();
     }
 
+    /**
+     * Returns true when the reason holds at least one non-whitespace character, which is the
+     * condition the service applies before it accepts the report.
+     */
+    public boolean hasReason() {
+        return !this.reason.isBlank();
+    }
+
+    /**
+     * Returns true when a target is attached.
+     */
+    public boolean hasTarget() {
+        return this.target != null;
+    }
+
+    /**
+     * Lists the names of required fields that are missing, in declaration order. The list is
+     * empty when the request can be submitted and cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasReason()) {
+            missing.add("reason");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public ReportAbuseRequest(String reason, ReportTarget target, Map unknownFields) {
         L7.k_2.f(reason, "reason");
         L7.k_2.f(unknownFields, "unknownFields");
@@ -53,6 +90,18 @@
         this.target = target;
         this.unknownFields = unknownFields;
         this.sizeLazy = l6.w_2.L(new MessageCodecDispatcher(this, 19));
+    }
+
+    /**
+     * Returns this request unchanged when it can be submitted, or throws an
+     * IllegalArgumentException naming the first missing field, such as "reason is required".
+     */
+    public ReportAbuseRequest requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(missing.get(0) + " is required");
+        }
+        return this;
     }
 
     @Override
